The dealer home page shows the company address as plain text, and tapping or long-pressing it does nothing. Someone who wants to visit the dealer has to retype the address into a map app by hand. A tap on the address should open it in whatever map app the phone has. A long press should copy it to the clipboard and show a short confirmation. Before the company has loaded, or when the address is empty, neither gesture should do anything. If no app can show the address, the tap should copy it instead of failing.

Right now the header card is filled only in showCompanyInfo. It calls companyAddressView.setText(bean.getAddress()), and no listener is ever set on that view. initViews only looks the view up with findViewById. The address is the piece of the header a user is most likely to want to act on, because a dealer page exists so people can find the dealer. It can't be selected, copied or opened, so the only way to use it is to read it off the screen and type it again somewhere else.

I want two gestures on the address view. A short tap opens the address in a map app through a standard ACTION_VIEW intent with a geo query. A long press puts the address on the clipboard and shows a toast. These are the usual Android conventions for an address line, and they need nothing beyond the platform. The file already imports Intent, and Context is already there for the clipboard service lookup. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast, all from the Android framework.

The action should not depend on the text shown in the view. I'll keep the address from the latest response in a private field, companyAddress, and assign it in showCompanyInfo just before the view's text is set. Reading companyAddressView.getText() back would also work, but then the click handlers would hold whatever the layout's placeholder text is before loading finishes. A field that stays null until the presenter answers lets both handlers tell "not loaded yet" apart from a real address. The same TextUtils.isEmpty check covers both null and an empty string from the server. A pull-to-refresh goes through loadCompanyInfo and back into showCompanyInfo, so the field always follows the most recent response. That differs from the hall images, which isFirstLoad freezes after the first call, but the address is overwritten on every call today anyway.

For the map intent I build the Uri as "geo:0,0?q=" plus Uri.encode(companyAddress). Dealer addresses here are almost certainly Chinese text with spaces and punctuation, and without encoding, a character like '#' or '&' in an address would cut the query short. With coordinates of 0,0 and a free-text q, map apps search for the address instead of dropping a pin at a fixed point.

Not every device has an app that answers a geo intent. That is common on stripped-down builds and emulators, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that check needs package visibility declarations to work reliably. Catching the exception is simpler and always correct. In the catch I fall back to copying the address, so the tap still gives the user something useful rather than failing silently. The copy path returns early if getSystemService gives back null for the clipboard, and it never crashes the screen.

The toast text stays in Chinese to match the rest of the screen, like the "企业主页" toolbar title and the type labels in applyStatusBarColor. The clip label is the plain internal string "address", since users don't normally see it. The long-click listener returns true so the long press is consumed and doesn't also fire the normal click, which would otherwise open the map right after copying.

Here is one example. Say the company response has the address "北京市朝阳区 望京街 1号". Today, tapping that text does nothing and a long press does nothing. With the change, a tap fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the percent-encoded form of that string, and a long press puts exactly "北京市朝阳区 望京街 1号" on the clipboard and shows "地址已复制". Here is a second example. The user taps the address while the loading indicator from presenter.showLoading() is still up, before showCompanyInfo has run. companyAddress is still null, so both handlers return at once, and no intent or toast appears. If the response then carries an empty address, the field becomes "" and the gestures stay inert.

Nothing else in the activity changes. The staff list, hall list, refresh and load-more behaviour, the extras read in initData, and the type label logic are all left as they are. The callers that open the screen through start keep passing the same four arguments. The only thing they notice is that the address line now reacts to touch. I'll also add a sentence about the two gestures to the class comment at the top, because that comment lists what the screen does with user taps.

A Robolectric test can pin this down fairly directly, since the existing test already builds the activity from an Intent. It should feed a CompanyInfoBean through showCompanyInfo, perform a click on R.id.company_card_address, and check that the next started activity is ACTION_VIEW with a geo scheme and the encoded query. A second case should perform a long click and check the primary clip's text against the bean's address, plus the latest toast text. A third case should click before any company info arrives and check that nothing is started. Robolectric doesn't throw ActivityNotFoundException by default, so the fallback branch is probably easiest to cover on a device or with a shadow that makes startActivity throw.

One thing still has to be checked: that CompanyInfoBean.getAddress returns a String and not some other CharSequence, because the new field is typed String. setText accepting it today fits either case, but a String getter on that bean is by far the most likely.

@@ -4,17 +4,24 @@
  * intent. onCreate binds the views, reads these extras and asks the presenter for the company,
  * then wires the staff list and the hall list. The presenter answers through showCompanyInfo and
  * showStaffList, which copy data into lists shared with the two adapters, and staff taps either
- * ask the presenter for a phone number or open a chat. The onCreate order matters, because
+ * ask the presenter for a phone number or open a chat. A tap on the address opens it in a map app
+ * and a long press copies it. The onCreate order matters, because
  * setupListeners needs the views and staffList and initHallList needs hallAdapter.
  */
 package com.ralreno.ecar.module.companyhome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,11 @@
      * Keeps a refreshed company response from reloading the hall images.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Address from the latest company response, used when the address is tapped or long-pressed.
+     * It stays null until showCompanyInfo has run.
+     */
+    private String companyAddress;
 
     private void setupListeners() {
         staffRecyclerView.setLoadDataListener(new XTRecycView.OnLoadDataListener() {
@@ -124,11 +136,48 @@
         ToolbarUtils.setupDefaultToolbar(this, "企业主页");
         companyNameView = findViewById(R.id.company_card_name);
         companyAddressView = findViewById(R.id.company_card_address);
+        companyAddressView.setOnClickListener(v -> openAddressInMap());
+        companyAddressView.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
         companyTypeView = findViewById(R.id.company_card_type);
         companyImageView = findViewById(R.id.company_card_img);
         hallRecyclerView = findViewById(R.id.company_hall_redyclerview);
         staffRecyclerView = findViewById(R.id.company_staff_recyclerview);
         staffRecyclerView.setRecyclerViewBackColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the company address in a map app through a geo query. Before the company has loaded,
+     * or when the address is empty, the tap does nothing. Without an app that handles the query,
+     * the address is copied instead.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the company address on the clipboard and confirms it with a toast.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", companyAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,6 +307,7 @@
             return;
         }
         companyNameView.setText(bean.getCompanyName());
+        companyAddress = bean.getAddress();
         companyAddressView.setText(bean.getAddress());
         // The raw type code is shown first, then applyStatusBarColor replaces it with a label.
         // getCompanyType must be a numeric string for parseInt.
